Rows in the all-projects list can only be preselected in two ways: always the first subject, or the subject whose id matches the stored Constants.STUSELECT value. When the stored id matches nothing in a row, that row shows no selection at all. We want a third option, defaultSelect value 2. It should select the stored subject when the row has it and the row's first subject otherwise, so every row starts with a choice.

Today the preselection in onBindViewHolder branches on defaultSelect. With 1 it calls chooseLayout.select(0). With anything else it reads the string stored under Constants.STUSELECT and loops over subject_list, calling select(i) for each subject whose s_id, turned into a string, equals that value. Nothing happens when no id matches. That is fine for a screen meant to show only the stored choice. It is awkward for a screen that wants the stored choice where possible and a sensible default everywhere else, because the caller cannot ask for that combination. The stored id usually belongs to a single program group, so every other row would come up blank.

I add a third mode rather than changing what the non-1 values do. Today "any other value" means stored id only, and a caller may rely on blank rows in that mode, so that meaning has to stay. The adapter already uses a bare int literal for mode 1, so I use the literal 2 in the same style instead of introducing an enum or constants. Changing the signature of updateData would also touch both activities that call it. Both activities pass 1, so they keep exactly the behaviour they have now.

Inside the existing else branch I track whether any subject matched during the loop. After the loop, if defaultSelect is 2, nothing matched and subject_list is not empty, I call select(0). The loop itself stays as it is, so several matching ids still each get select called, and mode 0 or 3 still leaves a row without a match unselected. I guard against an empty subject_list in the fallback so mode 2 never asks chooseLayout to select an index that does not exist. Mode 1 calls select(0) without that guard today, and I leave it untouched. The header comment states that any value other than 1 selects the stored-id match. That becomes false for 2, so I rewrite it to describe all three cases.

Take a stored STUSELECT of "42" and a row whose subjects have ids 7 and 9. Under the present lines, and still under mode 0, no select call is made and the row shows nothing chosen. With mode 2 the loop finds no match, so select(0) is called and the subject with id 7 is highlighted. If the row instead has ids 7 and 42, both mode 0 and mode 2 call select(1) only, because matched becomes true and the fallback is skipped.

A test should bind rows under mode 2 and check three cases: a row containing the stored id selects only that index, a row without it selects index 0, and an empty subject list selects nothing. Mode 0 should still select nothing for the non-matching row.

@@ -1,8 +1,9 @@
 /*
  * Shows each program group as a row with its name and a MultiLineChooseLayout of its subject
  * names. Subject picks and change-button taps go to one OnSubjectClickListener. Preselection
- * depends on the defaultSelect value passed to updateData: 1 selects each row's first subject, and
- * any other value selects the subject whose id equals the id stored under Constants.STUSELECT.
+ * depends on the defaultSelect value passed to updateData: 1 selects each row's first subject, 2
+ * selects the subject whose id equals the id stored under Constants.STUSELECT and falls back to
+ * the row's first subject when none matches, and any other value selects only the stored-id match.
  * Only row 0 shows the change button, and only when columns is above 1.
  */
 package com.nortetia.jy.adapter.course;
@@ -87,13 +88,19 @@
             currentHolder.chooseLayout.select(0);
         }else {
             String stuSelect = PrefsManager.getInstance(context).getString(Constants.STUSELECT);
-            // select is called for every subject whose id matches, and nothing is preselected when
-            // none match.
+            // select is called for every subject whose id matches; when none match, nothing is
+            // preselected unless defaultSelect is 2.
+            boolean matched = false;
             for (int i = 0; i < subject_list.size(); i++) {
                 String s_id = String.valueOf(subject_list.get(i).getS_id());
                 if (stuSelect.equals(s_id)) {
                     currentHolder.chooseLayout.select(i);
+                    matched = true;
                 }
+            }
+            // 2: 存储的科目不在本行时默认选中第一个
+            if (defaultSelect==2 && !matched && !subject_list.isEmpty()){
+                currentHolder.chooseLayout.select(0);
             }
         }
         currentHolder.chooseLayout.setOnItemClickListener(new MultiLineChooseLayout.OnItemClickListener() {
